In the list of Shona hymn names under L, tapping a row only does something when its name is the first one in the list. A tap on any other row is silently ignored, so the reader cannot tell a missed tap from a hymn that cannot be opened, and is likely to keep tapping. Such a tap should bring up a brief on-screen message saying the hymn is not available and giving its name. Repeated taps should not pile up messages, and a message should not linger once the reader leaves the list. Rows that open today must open exactly as before.

The click listener looks up hymnName in ShonaHymnNamesData.shonaHymnNamesL and switches on the resulting index. The switch has a single case, 0, which puts 0 under EXTRA_HYMN_ID_L and starts the activity. There is no default branch, so any other index falls out of the switch and the tap ends there. The comment above the switch says so outright: every other row does nothing. The class comment is less candid, since it says a tap starts ShonaHymnsLActivity with the entry's index, which is only true of index 0.

For the person holding the phone, that silence is the problem. A list row invites a tap, and when nothing follows there are at least three explanations: the touch missed, the app is slow, or this hymn cannot be opened. Only the last is true, and the code knows it at the moment it leaves the switch. What is missing is a way of saying it.

The tempting alternative is to drop the switch and pass indexOfHymn through for every row. I do not want to do that here. Whether ShonaHymnsLActivity copes with an index other than 0 would have to be checked in that class, and if it does not, a silent tap would probably turn into a blank screen, the wrong hymn or a crash. The single case looks like a deliberate list of what can be opened, so I keep it as the authority and give the remaining rows a default branch. If somebody later adds a case for another index, that row stops showing the message without further work.

A Toast suits this best. It needs no layout, takes no focus from the list and goes away by itself, whereas a dialog would make the reader dismiss something after a harmless tap. The text is "Hymn not available: %s", filled with hymnName. I put the statement before the name on purpose: recent Android versions limit how many lines a text toast may take, so if a long title is cut off, the part that matters still stands. The name goes in as a format argument and not as part of the pattern, so a percent sign in a title does no harm. The wording sits in a constant in this class; a string resource would be the better home once someone wants it translated, but that reaches beyond this fragment.

Toasts queue, and that needs care. Someone who taps four unavailable rows in quick succession would otherwise watch four messages play out one after another, the later ones long after the taps. So I keep a reference to the latest Toast and cancel it before showing a new one. The same reference lets onPause take the message down, so it does not hang over whatever screen comes next. That also covers tapping an unavailable row and then the first one: starting the activity pauses this fragment, so the opening branch needs no clean-up of its own.

Take a list whose first name is "Alpha" and whose fourth, "Delta", appears only once. Tapping "Delta" gives indexOf 3. Under the present switch nothing matches and nothing happens; with the default branch the screen shows "Hymn not available: Delta". Tapping "Alpha" gives 0 both before and after, with the extra set to 0 and the activity started, and no message.

Repeated names deserve a second look, because the lookup returns the earliest equal entry. If the fifth row also reads "Alpha", indexOf still gives 0, so that row opens the hymn today and must go on doing so. Since I branch on the same indexOfHymn and not on the row's own position, it does, and it never shows the message.

Outside the class little changes. ShonaHymnSelectionActivity creates the fragment with the no-argument constructor, which stays as it is, and EXTRA_HYMN_ID_L keeps its name and value. The fragment gains an onPause override that calls super first and then cancels any message; when no message was ever shown the reference is null and nothing happens. Both comments that describe taps have to be brought into line with the new behaviour.

A test should pin down four things: a row with index 0 starts the activity with extra 0 and shows no toast; a row with a different, unique name starts nothing and shows the exact text with that name; a duplicate of the first name opens the hymn; and two unavailable taps followed by a pause leave no message showing. The first and third guard what works today, the other two the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Displays the strings in ShonaHymnNamesData.shonaHymnNamesL through a ShonaHymnNamesLListAdapter
- * and, on a tap, starts ShonaHymnsLActivity with the entry's index under EXTRA_HYMN_ID_L. onResume
- * builds a fresh adapter when ScreenAppearanceHelper.isPreferencesChanged is set and reapplies the
- * list appearance each time.
+ * Displays the strings in ShonaHymnNamesData.shonaHymnNamesL through a ShonaHymnNamesLListAdapter.
+ * A tap on an entry that can be opened starts ShonaHymnsLActivity with the entry's index under
+ * EXTRA_HYMN_ID_L; a tap on any other entry shows a short message naming it, which onPause takes
+ * down. onResume builds a fresh adapter when ScreenAppearanceHelper.isPreferencesChanged is set and
+ * reapplies the list appearance each time.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.lists;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +32,16 @@
      */
     public static final String EXTRA_HYMN_ID_L = "com.norbedor.catholichymns.fragments.chishonaHymns.lists.EXTRA_HYMN_ID_L";
 
+    /**
+     * Shown for an entry that cannot be opened. The name comes last, so that a long one which gets
+     * cut off does not hide the statement itself.
+     */
+    private static final String HYMN_NOT_AVAILABLE_MESSAGE = "Hymn not available: %s";
+
     private View view;
     private RecyclerView recyclerView;
+    // The latest "not available" message, or null when there is none to take down.
+    private Toast hymnNotAvailableToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +68,16 @@
         // The first equal entry wins, so a repeated name resolves to its earliest index.
         int indexOfHymn = Arrays.asList(ShonaHymnNamesData.shonaHymnNamesL).indexOf(hymnName);
 
-        // Only index 0 is handled. Tapping the first row, or any row whose text equals it, opens
-        // ShonaHymnsLActivity with extra 0; every other row does nothing.
+        // Only index 0 can be opened. Tapping the first row, or any row whose text equals it, opens
+        // ShonaHymnsLActivity with extra 0; every other row tells the reader that its hymn is not
+        // available.
         switch (indexOfHymn) {
             case 0:
                 intent.putExtra(EXTRA_HYMN_ID_L, 0);
                 startActivity(intent);
+                break;
+            default:
+                showHymnNotAvailable(hymnName);
                 break;
         }
     };
@@ -78,4 +92,26 @@
         }
         ScreenAppearanceHelper.changeHymnsListFragmentAppearance(requireContext(), view, recyclerView);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The message belongs to this list and must not hang over the next screen.
+        cancelHymnNotAvailable();
+    }
+
+    private void showHymnNotAvailable(String hymnName) {
+        // Toasts queue up, so the previous one goes first; only the latest tap is answered.
+        cancelHymnNotAvailable();
+        String message = String.format(HYMN_NOT_AVAILABLE_MESSAGE, hymnName);
+        hymnNotAvailableToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT);
+        hymnNotAvailableToast.show();
+    }
+
+    private void cancelHymnNotAvailable() {
+        if (hymnNotAvailableToast != null) {
+            hymnNotAvailableToast.cancel();
+            hymnNotAvailableToast = null;
+        }
+    }
 }
